The red packet list shows every packet the same way, even ones that are larger than the top-up amount and cannot be picked. The user only finds out after tapping one and getting the "请选择正确的红包" toast. Packets that cannot be used for the current amount should look visibly unavailable in the list. Tapping them should keep behaving exactly as it does now.

Today the rule for whether a packet can be picked lives only in the item click listener. If the tapped packet's id differs from `selectedId` and `amount < selectedItem.amount`, the listener shows a toast and returns, so the screen stays open. The adapter's `getView` never looks at `amount` or `selectedId`. It chooses the background image from the name, the type label from the packet amount, and the condition text from `usedMoney`. The list therefore gives no hint which rows will be refused. With a small top-up, most rows may be refusals the user has to discover one tap at a time.

I want the rule stated once and used in two places: the click listener and the row binding. I'll add a small activity method, `isUsable`, that returns true when the packet is the preselected one or when its amount does not exceed `amount`. The click listener only reaches its check inside the `selectedItem.id != selectedId` branch, and there `isUsable` reduces to `item.amount <= amount`. That is exactly the negation of the current `amount < selectedItem.amount`, so click behaviour, the toast text and the returned extras stay identical. The adapter is a non-static inner class, so `getView` can call the same method directly. I prefer this to storing a flag on `RedPacketItem` while parsing in `initGoods`. A stored flag would mean touching the parse loop and the item class for a value that is cheap to derive and depends on two activity fields.

For the visual cue I'll set the row's alpha: full opacity for usable packets and a reduced value such as 0.4 for unusable ones. Alpha works on the whole inflated row, so it needs no new view id in the row layout. Hiding or disabling rows is worse, because a disabled row would swallow the tap and the toast that explains the refusal would never appear. Rows are recycled through `convertView`, so alpha must be set on both paths, the same way `conditionView` is cleared before it is filled. Otherwise a row reused from a dimmed packet would stay dimmed.

Edge cases follow from the defaults read in `initGoods`. When the "Amount" extra is missing, `amount` is 0, so every packet with a positive amount is dimmed unless its id matches the "id" extra. This matches the refusal the click already gives. The preselected packet is never dimmed even if it is larger than the amount, because tapping it is always accepted and returns an intent with no extras. A packet with a missing `GOODS_AMOUNT` has amount 0 and is always shown at full opacity.

Two examples. With Amount 3000, no preselection, and packets of 5000 and 3000: both rows currently look the same. Afterwards the 5000 row is drawn at 0.4 alpha and the 3000 row at 1. Tapping the 5000 row still shows the toast, and tapping the 3000 row still returns id, name and amount 3000. If the 5000 packet is the preselected one, it stays at full opacity and a tap still returns an empty intent. A test should check the alpha of both rows, including after scrolling recycles a dimmed row onto a usable packet, and that click results are unchanged.

@@ -198,7 +198,7 @@
                 // the screen stays open, while a 3000 packet is returned with its id, name and
                 // amount.
                 if (selectedItem.id != selectedId) {
-                    if (amount < selectedItem.amount) {
+                    if (!isUsable(selectedItem)) {
                         ToastUtils.show(RedPacketActivity.this, "请选择正确的红包");
                         return;
                     }
@@ -234,6 +234,14 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Whether a packet may be picked: the preselected packet always may, any other packet only
+     * if its amount does not exceed the top-up amount.
+     */
+    private boolean isUsable(RedPacketItem item) {
+        return item.id == selectedId || item.amount <= amount;
     }
 
     @Override
@@ -343,6 +351,14 @@
                 }
             }
 
+            // Packets that cannot be picked for this amount are dimmed. Alpha is set on every
+            // bind so that a recycled row does not keep the previous packet's state.
+            if (isUsable(item)) {
+                convertView.setAlpha(1f);
+            } else {
+                convertView.setAlpha(0.4f);
+            }
+
             return convertView;
         }
 
